When a sport notification channel is replaced because its sound lives on external storage, only part of its configuration reaches the new channel. Sound attributes, the lights switch, vibration on or off and lockscreen visibility are kept, but the launcher badge choice, the light colour and a custom vibration pattern are not. The old channel is deleted, so someone who turned the badge off can find it on again, with nothing left to restore it from. The replacement channel should keep these three settings as well. Whether vibration is on must be decided exactly as it is today.

The class promises to keep the user's channel settings while moving the sport channel to a bundled sound. What it actually carries over by setter is narrower: the audio attributes along with the new sound, the lights switch, the vibration switch and the lockscreen visibility. A channel also holds a badge flag, a light colour and a vibration pattern, and nothing here reads those from the old channel. The replacement therefore ends up with whatever it was built with, which is the platform default unless the helper that builds it sets something else.

This matters more here than in an ordinary settings copy, because the original channel is deleted as part of the same step. Once it is gone the app has no simple way to consult it, and the app cannot freely rewrite a channel after submitting it. The moment before the new channel is created is the one good opportunity to transfer these values. The badge is the most visible of the three, since the user can switch it directly in the system settings.

I want to gather the transfer into one private method that takes the old channel, the new channel and the vibration decision. The sound stays where it is, because it is the one thing the migration deliberately changes. Lights, vibration, lockscreen visibility and the badge are all plain transfers, and having them together makes it easier to see what is covered. Reusing the old channel object under another id is not an alternative, as a channel's id is fixed when it is constructed.

The order of the vibration calls is the subtle part. On Android, setVibrationPattern does more than store the array: a non-empty pattern also switches vibration on. Today the on/off value comes from isChannelVibrationEnabled, which reports false for a channel of low importance even if the channel's own flag is on. If I set the pattern last, it would overrule that answer. So the pattern goes first and enableVibration follows, which leaves the helper's decision as the final word. The helper is still asked with channelIdFrom before the old channel is deleted.

Not every old channel has a colour or a pattern. getVibrationPattern can return null, and passing an empty array on would replace a usable pattern with one that does nothing. getLightColor gives 0 when no colour was chosen. In those cases I leave the new channel's own value alone, so a channel without custom values comes out as it does now. The badge flag has no unset state, so it is always copied.

Take an old channel with the badge off, a light colour of 0xFF00FF00, the pattern {0, 200, 100, 200} and vibration reported as enabled. At present the new channel gets lights and vibration switched as before, but canShowBadge falls back to the default of true unless the builder says otherwise, and the colour and pattern are not passed on. With the change canShowBadge is false, getLightColor returns 0xFF00FF00 and getVibrationPattern returns those four values. If the same channel has low importance, so that the helper answers false, the pattern is still stored but shouldVibrate stays false, just as now.

I am leaving the do-not-disturb bypass out, because the platform does not let an ordinary app grant that to its own channel, so copying it would promise something that does not happen. The signature and the boolean result of migrateExternalSound do not change. The notification helper creates this class with its no-argument constructor and uses that result to learn whether a migration took place, so it needs no adjustment. The comments that enumerate what is copied do need updating.

A test should capture the channel handed to createNotificationChannel and check the badge, the colour and the pattern against the old one. The case most worth pinning down is a non-empty pattern with the helper reporting vibration as off, since that fails as soon as someone swaps the two vibration calls. A second case with a null pattern and colour 0 should show that the new channel keeps its own values.

@@ -12,7 +12,8 @@
 
 /**
  * Replaces a sport notification channel whose sound lives on external storage with one that points
- * at a bundled raw resource, keeping the user's channel settings.
+ * at a bundled raw resource, keeping the user's channel settings: lights and their colour,
+ * vibration and its pattern, lockscreen visibility and the launcher badge.
  */
 public final class NotificationChannelMigration {
 
@@ -31,6 +32,8 @@
      * replaces it by a new channel whose sound points to a corresponding raw resource file.
      *
      * The new notification channel is created under a new id, the original channel is deleted.
+     * Settings of the original channel are copied before that, see
+     * {@link #copyChannelSettings(NotificationChannel, NotificationChannel, boolean)}.
      *
      * @param channelIdFrom originalChannelId
      * @param channelIdMigrated new notificationChannel id
@@ -71,15 +74,13 @@
 
         /*Build sound uri for raw resource file with corresponding name*/
         Uri newSoundUri = Uri.parse(rootSoundPath + rawFileName);
-        // Audio attributes, lights and lockscreen visibility are copied from the old channel so
+        // Audio attributes and the other channel settings are copied from the old channel so
         // the user's choices survive the new id.
         notificationChannelMigrated.setSound(newSoundUri, notificationChannelFrom.getAudioAttributes());
-        notificationChannelMigrated.enableLights(notificationChannelFrom.shouldShowLights());
         // Vibration is read through the helper, which reports false when the old channel's
         // importance is low or below, even if the channel itself has vibration on.
-        notificationChannelMigrated.enableVibration(notificationHelper.isChannelVibrationEnabled(channelIdFrom));
-
-        notificationChannelMigrated.setLockscreenVisibility(notificationChannelFrom.getLockscreenVisibility());
+        final boolean vibrationEnabled = notificationHelper.isChannelVibrationEnabled(channelIdFrom);
+        copyChannelSettings(notificationChannelFrom, notificationChannelMigrated, vibrationEnabled);
 
         /*Delete previous version of NotificationChannel
          * and create the migrated NotificationChannel*/
@@ -90,6 +91,32 @@
         notificationManager.createNotificationChannel(notificationChannelMigrated);
 
         return true;
+    }
+
+    /**
+     * Copies lights, vibration, lockscreen visibility and badge settings between channels.
+     * A light colour or vibration pattern which is not set on the source channel leaves
+     * the value of the target channel untouched.
+     *
+     * @param vibrationEnabled whether the target channel should vibrate
+     */
+    private void copyChannelSettings(NotificationChannel channelFrom,
+                                     NotificationChannel channelTo,
+                                     boolean vibrationEnabled) {
+        channelTo.enableLights(channelFrom.shouldShowLights());
+        // 0 means that no light colour was chosen.
+        final int lightColor = channelFrom.getLightColor();
+        if(lightColor != 0) channelTo.setLightColor(lightColor);
+
+        // Setting a pattern also switches vibration on, so enableVibration has to come after it.
+        final long[] vibrationPattern = channelFrom.getVibrationPattern();
+        if(vibrationPattern != null && vibrationPattern.length > 0) {
+            channelTo.setVibrationPattern(vibrationPattern);
+        }
+        channelTo.enableVibration(vibrationEnabled);
+
+        channelTo.setLockscreenVisibility(channelFrom.getLockscreenVisibility());
+        channelTo.setShowBadge(channelFrom.canShowBadge());
     }
 
     /**
